The start and home-tab tests leave several behaviours unchecked. Only a server version above the app's is tried, so nothing shows that a lower server version goes straight to the main screen without an update dialog. A pull-to-refresh is only tested on the first page, not after "load more" has added a second. Switching tabs is only checked in one direction. After a rotation, nothing checks that the rebuilt screen is back on the home tab with one page of goods. These cases are wanted, so that doubled lists or stray tabs are caught.

The test class drives the app through `start()`, `steps(...)` and `phone`, and compares what is on screen with `server.db`. The version check is covered only from one side. `higherServerVersionShowsUpdateDialog` sets `version_code` to 99, restores it in `finally`, and expects WelcomeActivity with the update dialog open. The opposite case is never forced. `launcherChecksVersionThenShowsHomeTab` runs with whatever version the server database holds, so if that default were ever raised, nothing would still prove that an older server version lets the app through.

I add a test that sets `version_code` to 0 and keeps the same try/finally restore. It expects MainActivity on top and no update dialog showing. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever built in that test, so the check accepts either null or a dialog that is not showing. That needs `android.app.Dialog` for the local variable and `assertFalse` for the tab checks later on. Both imports are new. With 99 the app stays on WelcomeActivity. With 0 the test asks for MainActivity and a quiet screen.

The refresh side has a similar gap. `pullToRefreshShowsEachBulletinOnce` pulls right after start and counts only the flipper children. `homeListsFilledFromServerAndLoadMoreAddsNextPage` shows that scrolling `search_sv_view` moves the heat list from 20 to `Math.min(40, server.db.goods.size())`. Nothing says what a pull should do after that. I think a refresh should start over from the first page and not append to the loaded pages.

The new test therefore scrolls, then pulls, waits the same 1000 ms the existing pull test uses, and expects the heat list at 20 again. It also expects the banner pager count to equal `server.db.banners.size()` and the flipper count to equal `server.db.articles.size()`. Take a server with 50 goods as an example. Today the tests pin 20 after start and 40 after the scroll, and say nothing after the pull. The new test demands 20 after the pull, so a list that kept 40, or grew to 60, fails. I use a plain 20 rather than `Math.min(20, …)` because the first-page test already asserts exactly 20, so the fixture must hold at least that many goods.

I fetch the banner ViewPager again after the pull, through `phone.view("banner", 0)`, instead of reusing one from before. That way the count comes from whatever pager the banner shows now. The heat RecyclerView is kept across the pull, just as the load-more test keeps it across the scroll.

Tab switching is only exercised inside the recreate test, and only toward the category tab. I add a test that goes to `main_classfy_ll` and back to `main_home_ll`. After each click it checks which tab view is selected, that the other is not, and that exactly one child of `content_fl` is shown. Coming back to home, the heat list should still hold its 20 goods, so the return does not reload or double the first page. This test goes before the recreate test, so the header comment's remark about the last test stays true.

The recreate test counts shown children with an inline loop. The tab test needs the same count twice, so I move the loop into a private static `shownChildren(ViewGroup)` and use it in both places. The loop body is unchanged: it counts `isShown()` over `getChildCount()` children. The recreate test's assertion of exactly one shown child therefore keeps its meaning.

I also sharpen the recreate test itself. After the 1500 ms wait, the rebuilt screen should have `main_home_ll` selected, and its heat list should hold exactly 20 goods. A late reply from the pull made before the recreate must neither leave the list empty nor add a second page on top. After the click on `main_classfy_ll`, the category tab should be selected and home not, alongside the existing one-visible-child check. No existing assertion is dropped or loosened.

A few edge cases matter. The lower-version test must restore `version_code` even if `start()` throws, which the copied try/finally handles. The null tolerance on the latest dialog is needed, or the test would fail with a NullPointerException instead of a clear assertion. The pull-after-scroll test relies on the same wait length as the existing pull test. If the refresh reply took longer, both tests would be affected alike. The header comment describes only the raise to 99, so I reword it to mention both directions and the restore to the old value.

Nothing outside this class changes. The new calls all exist already: `server.db.version`, `steps`, `phone.view`, `phone.waitFor`, `ShadowDialog.getLatestDialog()`, `getAdapter().getItemCount()` and `getCount()`. The one addition is the helper, which is private to the class.

@@ -1,11 +1,14 @@
 /*
- * Launches the app and checks the version check and the home tab against server.db. Raising the
- * server's version_code is undone in finally, so a failing start cannot leave it at 99. The last
+ * Launches the app and checks the version check, for a higher and a lower server version, and the
+ * home tab against server.db. Changing the server's version_code is undone in finally, so a
+ * failing start cannot leave it at 99 or 0. The pull and tab tests check that nothing is loaded or
+ * shown twice. The last
  * test rebuilds the main screen while a home refresh is still unanswered, then checks that only
  * one tab is visible.
  */
 package com.belvira.app;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Start and version check, and the home tab. */
@@ -45,6 +49,21 @@
     }
 
     @Test
+    public void lowerServerVersionOpensMainWithoutDialog() {
+        int was = server.db.version.version_code;
+        // 0 is below the app's version, so start goes on to MainActivity without asking to update.
+        server.db.version.version_code = 0;
+        try {
+            start();
+        } finally {
+            server.db.version.version_code = was;
+        }
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void homeListsFilledFromServerAndLoadMoreAddsNextPage() {
         start();
         RecyclerView heat = (RecyclerView) phone.view("heat_recycler", 0);
@@ -70,6 +89,37 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromFirstPage() {
+        start();
+        RecyclerView heat = (RecyclerView) phone.view("heat_recycler", 0);
+        steps("scroll search_sv_view");
+        steps("pull refreshLayout");
+        phone.waitFor(1000);
+        // A refresh replaces the loaded pages with the first page and does not append to them; the
+        // banners and bulletins are not doubled either.
+        assertEquals(20, heat.getAdapter().getItemCount());
+        ViewPager banner = (ViewPager) ((ViewGroup) phone.view("banner", 0)).getChildAt(0);
+        assertEquals(server.db.banners.size(), banner.getAdapter().getCount());
+        assertEquals(server.db.articles.size(), ((ViewFlipper) phone.view("filpper", 0)).getChildCount());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOneTabAndKeepsHomeList() {
+        start();
+        ViewGroup content = (ViewGroup) phone.view("content_fl", 0);
+        steps("click main_classfy_ll");
+        assertTrue(phone.view("main_classfy_ll", 0).isSelected());
+        assertFalse(phone.view("main_home_ll", 0).isSelected());
+        assertEquals(1, shownChildren(content));
+        steps("click main_home_ll");
+        assertTrue(phone.view("main_home_ll", 0).isSelected());
+        assertFalse(phone.view("main_classfy_ll", 0).isSelected());
+        assertEquals(1, shownChildren(content));
+        // Coming back to home keeps its first page; it is not loaded a second time.
+        assertEquals(20, ((RecyclerView) phone.view("heat_recycler", 0)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterRecreateOneTabShowsAndALateHomeReplyIsHarmless() {
         start();
         // the home reply is still on its way when the screen is made again (rotation)
@@ -80,11 +130,22 @@
             phone.stack.get(phone.stack.size() - 1).recreate();
         }
         phone.waitFor(1500);
+        // The rebuilt screen opens on the home tab, and the late reply neither empties nor doubles
+        // its first page.
+        assertTrue(phone.view("main_home_ll", 0).isSelected());
+        assertEquals(20, ((RecyclerView) phone.view("heat_recycler", 0)).getAdapter().getItemCount());
         ViewGroup content = (ViewGroup) phone.view("content_fl", 0);
         steps("click main_classfy_ll");
+        assertTrue(phone.view("main_classfy_ll", 0).isSelected());
+        assertFalse(phone.view("main_home_ll", 0).isSelected());
+        // After switching to the category tab, exactly one child of content_fl may be visible.
+        assertEquals(1, shownChildren(content));
+    }
+
+    /** Counts the children of the group that are shown on screen. */
+    private static int shownChildren(ViewGroup group) {
         int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i).isShown()) shown++;
-        // After switching to the category tab, exactly one child of content_fl may be visible.
-        assertEquals(1, shown);
+        for (int i = 0; i < group.getChildCount(); i++) if (group.getChildAt(i).isShown()) shown++;
+        return shown;
     }
 }
